The shared-message batch pull trusts both sides of the exchange too much. If the request set holds two entries for the same group and topic, both go to the server as separate sub-requests, so the same messages can be fetched twice. On the way back, every code 0 result is forwarded: results for groups or topics that were never asked for, repeated results for one group and topic, all in whatever order the server used. The pull should send at most one sub-request per group and topic and return at most one response for each, only for what was asked, in request order.

Today buildHummerRequest walks the requests set and turns every RPCBatchPullingRequest into its own protobuf sub-request, copying group id, topic, start seq id, limit and the inverted initial-drain flag. Nothing looks at whether two entries name the same group and topic. The field comment promises only that set iteration order becomes sub-request order. Whether two entries count as equal depends on how RPCBatchPullingRequest defines equality, which is probably not by group and topic alone, since it also carries a seq id and limit. So two pulls for one group and topic, say from two triggers that raced, both travel in the same batch.

On the way back, handleHummerSuccess keeps every result whose code is 0 and builds a response for it, in the order of getResultsList. It never checks the result against the batch. A result for a group and topic that nobody requested becomes a response. A second result for the same pair becomes a second response carrying the same kind of messages. The list the completion receives follows server order, not the order in which the pulls were asked for.

The caller hands each response list back to a batch processor that probably advances one cursor per group and topic from the max seq id and hasMore. Duplicates mean the same messages can be delivered twice and the cursor moved twice. An unrequested result means a cursor moves for a group this batch never asked about. These are gaps in this class's own job, turning a set of pulls into one call and mapping the answer back, so I fix them here and not in the caller.

For the outgoing side I merge rather than just drop the later entries. If one entry asks from seq id 10 with limit 50 and another asks from seq id 4 with limit 20, keeping only the first would skip messages 5 to 10 that the second one wants. The merged pull takes the lowest exclusive start seq id and the largest limit, so it starts early enough for both entries and asks for at least as many messages as either. For the delivery-delay statistics I count the merged pull as an initial drain only if every merged entry is one. As soon as one entry is a normal pull, statistics are requested, which matches what that entry would have asked for alone.

I cannot build a new RPCBatchPullingRequest, because its constructor lives elsewhere. So I introduce a small private static holder inside this class. It keeps the first request, for its group id and topic, plus the merged start seq id, limit and drain flag. I key the pulls by group id and topic joined into one string, through a helper that takes the group id as Object. That way the key comes out the same whether the id arrives as a primitive from the protobuf result or however the request class stores it. A LinkedHashMap keeps the first-seen position of each pair, so sub-request order still follows set iteration order. Duplicates simply fold into the earlier slot. I update the field comment to say so.

For the incoming side I rebuild the same map in handleHummerSuccess, not in a field filled during build. The build method may run more than once if the transport retries, and recomputing from the requests set keeps the two sides consistent without shared mutable state. This assumes the set is not changed between build and response, which is probably true since the caller builds it fresh for each call. Each code 0 result is keyed the same way. If the key is not among the sub-requests, or a response for it has already been accepted, the result is skipped with a continue, so the first matching result wins. The accepted responses go into a HashMap. At the end I walk the sub-request keys in order and collect the ones that got a response.

I considered just filtering in server order, without reordering. But the batch already has a natural order, the one the caller's set produced. Giving the responses back in that order makes the order of the completion's list depend only on the batch and which pulls succeeded, not on how the server arranged its reply. The completion field gets a comment stating this.

Everything else about a kept response stays as it is. The queue id still comes from the top-level response, the region from requestKey, and a max seq id of 0 or below still becomes null. Results with a nonzero code are still dropped silently, and success is still dispatched when nothing survives, giving an empty list. I adjust that last comment, because "no result had code 0" is no longer the only way to end up empty. The header comment also changes, to mention merging, the matching rule and the order.

Take an example with two entries for group 7 and topic "t". The first is a normal pull from seq id 10 with limit 50, the second an initial drain from seq id 4 with limit 20. Today two sub-requests go out: one with start 10, limit 50 and statistics true, one with start 4, limit 20 and statistics false. With the change, one sub-request goes out with start 4, limit 50 and statistics true.

Now suppose the reply holds, in order, a code 0 result for group 9 topic "t", a code 0 result for group 7 topic "t", and a second code 0 result for group 7 topic "t", while the batch asked only for group 7. Today the completion gets three responses. With the change it gets one, built from the first group 7 result; the group 9 result and the repeat are skipped.

A few edge cases matter. An empty requests set yields no sub-requests and an empty map, so any result is unrequested and the list is empty. That is consistent, and success is still dispatched. If the topic is null the key contains "null", but the protobuf setter would already reject a null topic at build time, so that path never reaches the server. A requested pair that gets no result, or only a failed one, is simply absent from the list, as a failed pair is today.

The merge helpers assign the request's seq id to a long and its limit to an int, and use Math.min and Math.max. That fits the values the protobuf setters already accept from those fields. The only imports needed are HashMap, LinkedHashMap and Map from java.util.

Tests should pin down several things. Two entries with the same group and topic produce a single sub-request with the lowest start seq id, the highest limit, and statistics on unless both are initial drains. Distinct pairs keep their separate sub-requests in iteration order. A code 0 result for an unrequested pair is dropped. A repeated result keeps only the first. The response list follows sub-request order even when the server reverses it. A reply whose only code 0 results are unrequested still dispatches success with an empty list.

Callers keep the same constructor and the same completion type. What they notice is fewer sub-requests when they pass duplicates, and a response list with no strays, no repeats, and a stable order.

@@ -1,10 +1,12 @@
 /*
  * Pulls shared group messages for many groups on one queue and region in a single call, and turns
  * each successful per-group result into an RPCBatchPullingResponse. Each RPCBatchPullingRequest
- * supplies group, topic, start seq id, limit and its initial-drain flag. The SharedRequestKey
- * supplies queue id and region for the whole batch. The response description lists every result's
- * code, group, topic, message count, max seq id and hasMore. Results with a nonzero code are left
- * out without logging, and the batch succeeds with whatever remains.
+ * supplies group, topic, start seq id, limit and its initial-drain flag; requests that share a
+ * group and topic are merged into one sub-request. The SharedRequestKey supplies queue id and
+ * region for the whole batch. The response description lists every result's code, group, topic,
+ * message count, max seq id and hasMore. Results with a nonzero code, results for a group and
+ * topic that was not requested, and repeated results for the same group and topic are left out
+ * without logging, and the batch succeeds with whatever remains, in sub-request order.
  */
 package com.syroren.im._internals.mq;
 
@@ -23,8 +25,11 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RPCPullBatchSharedMessages
@@ -39,9 +44,13 @@
      */
     public final SharedRequestKey requestKey;
     /**
-     * One entry per group pull; set iteration order becomes sub-request order.
+     * One entry per group pull; set iteration order becomes sub-request order. Entries that share
+     * a group and topic are merged into one sub-request at the position of the first of them.
      */
     public final Set<RPCBatchPullingRequest> requests;
+    /**
+     * Receives one response per sub-request that came back with code 0, in sub-request order.
+     */
     public final RichCompletionArg<List<RPCBatchPullingResponse>> completion;
     /**
      * Created per instance; its logId is what getLogId reports.
@@ -61,6 +70,52 @@
         this.completion = completion;
     }
 
+    /**
+     * One sub-request on the wire, possibly standing for several entries of requests.
+     */
+    private static final class SubRequest {
+        final RPCBatchPullingRequest first;
+        long startSeqId;
+        int limit;
+        boolean initialDrain;
+
+        SubRequest(RPCBatchPullingRequest r) {
+            this.first = r;
+            this.startSeqId = r.seqId;
+            this.limit = r.limit;
+            this.initialDrain = r.isInitialDrain;
+        }
+
+        // The merged pull starts at the lowest start seq id and takes the largest limit, so it
+        // covers every merged entry; it counts as an initial drain only if all of them do.
+        void merge(RPCBatchPullingRequest r) {
+            startSeqId = Math.min(startSeqId, r.seqId);
+            limit = Math.max(limit, r.limit);
+            initialDrain = initialDrain && r.isInitialDrain;
+        }
+    }
+
+    private static String keyOf(Object groupId, String topic) {
+        return groupId + "/" + topic;
+    }
+
+    /**
+     * Groups requests by group and topic, keeping the order in which each pair first appears.
+     */
+    private Map<String, SubRequest> collectSubRequests() {
+        Map<String, SubRequest> subRequests = new LinkedHashMap<>();
+        for (RPCBatchPullingRequest r : requests) {
+            String key = keyOf(r.groupId, r.topic);
+            SubRequest sub = subRequests.get(key);
+            if (sub == null) {
+                subRequests.put(key, new SubRequest(r));
+            } else {
+                sub.merge(r);
+            }
+        }
+        return subRequests;
+    }
+
     @Override
     public String getHummerFunction() {
         return "BatchPullGroupSysMsg";
@@ -70,18 +125,18 @@
     public void buildHummerRequest(@NonNull Pull.BatchPullGroupSysMsgRequest.Builder builder)
             throws Throwable {
         List<Pull.BatchPullGroupSysMsgRequest.Request> reqPbs = new ArrayList<>();
-        for (RPCBatchPullingRequest r : requests) {
+        for (SubRequest sub : collectSubRequests().values()) {
             // Each sub-request also gets the current user tags from HMR.getTags(), read per group
             // at build time. Delivery-delay statistics are asked for only when the pull is not an
-            // initial drain, so isInitialDrain true sends false.
+            // initial drain, so a merged pull that is an initial drain sends false.
             Pull.BatchPullGroupSysMsgRequest.Request reqPb =
                     Pull.BatchPullGroupSysMsgRequest.Request.newBuilder()
-                            .setGroupId(r.groupId)
+                            .setGroupId(sub.first.groupId)
                             .addAllUserTags(HMR.getTags())
-                            .setTopic(r.topic)
-                            .setExclusiveStartSeqId(r.seqId)
-                            .setLimit(r.limit)
-                            .setStatisDeliveryDelay(!r.isInitialDrain)
+                            .setTopic(sub.first.topic)
+                            .setExclusiveStartSeqId(sub.startSeqId)
+                            .setLimit(sub.limit)
+                            .setStatisDeliveryDelay(!sub.initialDrain)
                             .build();
             reqPbs.add(reqPb);
         }
@@ -131,13 +186,20 @@
     public void handleHummerSuccess(@NonNull Pull.BatchPullGroupSysMsgResponse respPb)
             throws Throwable {
         List<Pull.BatchPullGroupSysMsgResponse.Result> results = respPb.getResultsList();
-        List<RPCBatchPullingResponse> responses = new ArrayList<>();
+        Map<String, SubRequest> subRequests = collectSubRequests();
+        Map<String, RPCBatchPullingResponse> accepted = new HashMap<>();
         for (Pull.BatchPullGroupSysMsgResponse.Result result : results) {
             RPCBatchPullingResponse response;
             int code = result.getCode();
             // Only code 0 results are kept; any other code drops that group silently, unlike
             // RPCFetchBatchSharedSeqId, which logs them.
             if (code == 0){
+                String key = keyOf(result.getGroupId(), result.getTopic());
+                // A result for a group and topic that was not requested has no pull to answer,
+                // and a repeated one would hand out the same messages twice; the first one wins.
+                if (!subRequests.containsKey(key) || accepted.containsKey(key)) {
+                    continue;
+                }
                 // Queue id is read from the top-level response, region from requestKey, and a max
                 // seq id of 0 or below becomes null, e.g. 0 gives null while 57 stays 57.
                 response = new RPCBatchPullingResponse(
@@ -149,10 +211,18 @@
                         result.getHasMore(),
                         result.getMaxSeqId() > 0 ? result.getMaxSeqId() : null
                 );
+                accepted.put(key, response);
+            }
+        }
+        // Responses follow sub-request order rather than the order the server returned them in.
+        List<RPCBatchPullingResponse> responses = new ArrayList<>();
+        for (String key : subRequests.keySet()) {
+            RPCBatchPullingResponse response = accepted.get(key);
+            if (response != null) {
                 responses.add(response);
             }
         }
-        // Success is dispatched even if no result had code 0, which gives an empty list.
+        // Success is dispatched even if no result was kept, which gives an empty list.
         CompletionUtils.<List<RPCBatchPullingResponse>>dispatchSuccess(completion, responses);
     }
 }
